EndLiveConfirmListener works out how long the broadcast lasted, but sends that figure only to reporting. Code that creates the listener should optionally be told that the host's confirmation has been handled, and receive the same elapsed seconds, so it can follow up without recomputing them. Existing constructor calls must keep working.

The elapsed time exists today only as an inline if expression in the last argument of fragment.reportCloseLiveDialog. It is computed, reported and then lost. The constructor takes only values, from fragment to preFinishData, so its creator cannot ask to hear that onConfirm has finished. Creating code that wants the duration would have to read startTimeMillis and repeat the calculation, and a second clock reading could fall in a different second from the reported one.

I will let the constructor take an optional callback, onEndConfirmed, which receives the seconds as a Long. The elapsed time moves into a local value, so the report and the callback share one clock reading. A property holding the last duration would also expose the number, but it would not say when the number is ready. The callback goes last in the parameter list and defaults to null, so Kotlin calls with the present six arguments still compile. Java code may also construct this class, and Java ignores Kotlin default values, so I mark the constructor with @JvmOverloads to keep a six-argument form for it.

The callback runs after trackTaskEvent, so whatever it does cannot delay or prevent the reports. The cost is that it is not reached if an earlier call throws, which suits a signal meaning that the confirmation was handled. The file's header comment says that onConfirm ends with logging and reporting, so it has to mention the new final step.

If the clock reads 90500 ms after startTimeMillis, the report gets 90 today and nothing else receives it; afterwards the report still gets 90 and the callback gets 90 too. If startTimeMillis is 0L, both get 0, so a callback cannot tell an unset start from a broadcast shorter than one second. Tests should pin down both cases, check that the callback runs once per onConfirm and after the reporting calls, and cover a listener built without a callback.

@@ -3,7 +3,8 @@
  * closes the live on the fragment, then calls the interaction service through four chains, and
  * then dismisses the dialog. Optional steps follow, chosen by the constructor values: recording,
  * small-window reporting for endType 1, a room service call for endType 4, and dismiss-count
- * updates. It ends with logging and reporting, including the elapsed broadcast time.
+ * updates. It ends with logging and reporting, including the elapsed broadcast time, and last of
+ * all passes that time to onEndConfirmed when one was given.
  */
 package app.ui
 
@@ -15,13 +16,15 @@
 import com.bytedance.android.livesdk.comp.api.subscription.ISubscribeService
 import com.bytedance.bpea.basics.findCert
 
-class EndLiveConfirmListener  constructor(
+class EndLiveConfirmListener @JvmOverloads constructor(
     private val fragment: LiveBroadcastFragment,
     private val roomType: Int,
     private val endType: Int,
     private val shouldUpdateDismissCount: Boolean,
     private val source: String,
     private val preFinishData: AnchorPreFinishData?,
+    // Optional; receives the same elapsed whole seconds that onConfirm reports.
+    private val onEndConfirmed: ((elapsedSeconds: Long) -> Unit)? = null,
 ) : DialogConfirmAction {
 
     override fun onConfirm(dialog: LiveDialog) {
@@ -59,7 +62,14 @@
         LiveBroadcastApplogHelper.INSTANCE.logEvent("t_end_alert_click")
         // Elapsed whole seconds since start, for example 90500 ms becomes 90; it is 0 when
         // startTimeMillis was never set.
-        fragment.reportCloseLiveDialog("click", endType, "end_live", source, preFinishData?.metricsMap, if (fragment.startTimeMillis != 0L) (System.currentTimeMillis() - fragment.startTimeMillis) / 1000 else 0L)
+        val elapsedSeconds = if (fragment.startTimeMillis != 0L) {
+            (System.currentTimeMillis() - fragment.startTimeMillis) / 1000
+        } else {
+            0L
+        }
+        fragment.reportCloseLiveDialog("click", endType, "end_live", source, preFinishData?.metricsMap, elapsedSeconds)
         fragment.trackTaskEvent(endType, "tiktokec_popup_click", source, "i", "l", "ly_compulsive_retention")
+        // Runs last so that the callback cannot delay or prevent the reports above.
+        onEndConfirmed?.invoke(elapsedSeconds)
     }
 }
